When the profile screen is destroyed and recreated while the sign-out confirmation is open, for example by a rotation or after the system reclaims the process, the question disappears and the user has to tap sign out again. The old dialog is also left attached to a destroyed activity, which Android reports as a leaked window.

An open confirmation should come back with the recreated screen, and no dialog should outlive its activity. A question that was already answered or cancelled must not return. There must still be only one dialog at a time.

The state of the sign-out confirmation lives in `isLogoutDialogShowing`, a plain `Boolean` property that starts as false in every new activity instance. `showLogoutConfirmationDialog` returns early if it is true, sets it to true before `buildDialog`, and the cancel handler, the confirm handler and the dismiss listener each set it back to false. That is enough to keep dialogs from stacking inside one instance, but nothing carries the fact that a dialog is open over to the next instance.

Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and also when the user returns after the process was killed in the background. A dialog shown directly with `show()` is not restored by the platform. The user who was being asked about signing out therefore gets the bare menu back. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not help after process death.

The same gap has a second effect. The dialog is only a local `val` in `showLogoutConfirmationDialog`, so the activity has no reference with which to close it on destruction. If the activity is destroyed while the dialog is open, its window is still attached, and Android logs a leaked window. Both problems come from the activity not owning its dialog, so I want to solve them together.

I keep the dialog in a nullable property, `logoutDialog`, and turn `isLogoutDialogShowing` into a computed property that asks the dialog through `isShowing`. I could keep the `Boolean` and add a reference beside it, but then two pieces of state would have to agree, and each closing path would have to update both. With the computed property, the back button, a tap outside and the two buttons all give the right answer without bookkeeping. The dismiss listener exists only to reset the flag, so it is no longer needed, and neither are the resets in the two button handlers.

A `DialogFragment` would survive recreation by itself, and it is the heavier alternative. It would move the texts and the button handlers into a new class and need a route back to `profilePresenter`, while the dialog here comes ready-made from `buildDialog`. One saved `Boolean` is enough, because the dialog has no input of its own: its title, message and buttons can be built again from resources. I type the property as `Dialog`, since `isShowing` and `dismiss()` are all that it needs.

`onSaveInstanceState` writes `isLogoutDialogShowing` into the bundle, and `onRestoreInstanceState` calls `showLogoutConfirmationDialog` when the stored value is true. I prefer `onRestoreInstanceState` to `initContent`, because `initContent` receives no bundle, and because the platform calls the restore method only when there is saved state, after `onStart`. Going through the existing method also means that the restored dialog has the same handlers and passes the same guard as one opened by a tap.

`onDestroy` dismisses the dialog before it calls `super.onDestroy()`. This cannot lose the state, because the platform saves instance state before it destroys the activity, so the value is already in the bundle. If no dialog was ever opened, the safe call does nothing, and calling `dismiss()` on a dialog that is already closed is harmless.

The confirm path needs care. An `AlertDialog` closes itself only after the button handler has run, so inside that handler `isShowing` would still be true. If `logout()` led to a state save at that moment, the next instance would ask again about a sign-out that the user has already confirmed. I therefore dismiss the dialog explicitly before calling `profilePresenter.logout()`. The cancel handler already calls `dismiss()`, so it only loses its flag reset.

Take a user who opens the dialog and rotates the device, assuming that rotation recreates the activity. Today the flag is true in the old instance and false in the new one, so no dialog appears and the old window leaks. With the new code the bundle holds true under `STATE_LOGOUT_DIALOG_SHOWING`, `onDestroy` closes the old dialog, and the new instance shows a fresh one. If the user cancels first and then rotates, `isShowing` is false, the bundle holds false, and the menu comes back without a dialog, as it does today.

The forum and account screens both navigate to `ProfileActivity` by class, and that stays possible with no change on their side. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens without a dialog. The new overrides call their `super` versions, so whatever `BaseActivity` does at those points still happens. The file's opening comment calls `isLogoutDialogShowing` a flag, so its wording has to change as well.

A test should recreate the activity with the dialog open and expect exactly one dialog, whose confirm button calls `logout()` once. It should also recreate after cancelling, after closing with the back button and after confirming, and expect no dialog in any of these cases. Two quick taps on sign out should still give one dialog, also on a restored screen. Finally, after the activity is destroyed with the dialog open, the old dialog should report that it is not showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile menu and routes header and menu taps either to other profile screens or to a
  * sign-out confirmation. initContent inflates the layout and binds the menu list and header, and
- * menu taps arrive in onHorizontalMenuItemSelected. The isLogoutDialogShowing flag keeps the
- * confirmation dialog to one at a time, and confirming calls logout on the injected presenter.
+ * menu taps arrive in onHorizontalMenuItemSelected. isLogoutDialogShowing keeps the confirmation
+ * dialog to one at a time, an open dialog is shown again when the activity is recreated, and
+ * confirming calls logout on the injected presenter.
  */
 package hu.belnenia.miluklub.presentation.profile
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import hu.belnenia.cvframeworklibrary.presentation.base.ICvPresenter
 import hu.belnenia.miluklub.R
@@ -32,6 +35,28 @@
         // menus_list, so taps can reach onHorizontalMenuItemSelected.
         HorizontalMenuItem.initMenuItems(this, findViewById(R.id.menus_list))
         setupHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, never on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmationDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog only keeps its window from
+        // outliving the activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupHeader() {
@@ -61,19 +86,21 @@
     }
 
     /**
-     * Stays true while the sign-out dialog is open, so repeated taps on the sign-out row do not
-     * stack dialogs.
+     * The sign-out dialog opened last, or null if this activity instance has not opened one.
      */
-    private var isLogoutDialogShowing = false
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * True while the sign-out dialog is open, so repeated taps on the sign-out row do not stack
+     * dialogs. It asks the dialog itself, so every way of closing the dialog is covered.
+     */
+    private val isLogoutDialogShowing: Boolean
+        get() = logoutDialog?.isShowing == true
 
     private fun showLogoutConfirmationDialog() {
         if (isLogoutDialogShowing) {
             return
         }
-
-        // Set before the dialog is built; the cancel, confirm and dismiss paths below each clear
-        // it again.
-        isLogoutDialogShowing = true
 
         val logoutConfirmationDialog = buildDialog(
             title = getString(R.string.profile_dialog_title_logout),
@@ -83,21 +110,20 @@
         logoutConfirmationDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getLanguageString(R.string.cancel))
         { _, _ ->
             logoutConfirmationDialog.dismiss()
-            isLogoutDialogShowing = false
         }
 
         logoutConfirmationDialog.setButton(AlertDialog.BUTTON_POSITIVE, getLanguageString(R.string.yes))
         { _, _ ->
+            // Closed before signing out, so an answered question is never saved as still open.
+            logoutConfirmationDialog.dismiss()
             profilePresenter.logout()
-            isLogoutDialogShowing = false
         }
 
-        // Covers closes that go through neither button, such as cancelling, which would otherwise
-        // leave the flag true and block every later sign-out dialog.
-        logoutConfirmationDialog.setOnDismissListener {
-            isLogoutDialogShowing = false
-        }
-
+        logoutDialog = logoutConfirmationDialog
         logoutConfirmationDialog.show()
     }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
